In the cart row's prescription countdown, the per-second work and the expiry work are passed to the timer as two unlabelled blocks, one after the other. Only their position tells a reader which is which, and the remaining time appears just as `it`. The timer's own tick handler also tests for a missing callback and then safe-calls that same callback on the next line. Please make the two roles obvious by name and state the missing-callback case once. Texts, visibility, cancelling, listener notification and the timer's constructor must all behave as they do today.

The timer is built with four positional arguments: the time left, `1000L`, and two brace blocks joined by a bare `}, {`. The first block runs on each tick, the second when the countdown ends. Nothing at the call says so; I have to go to the constructor of `O2OPrescriptionCountDownTimer` to learn that `actionOnTick` comes before `actionOnFinish`. Both blocks open their view work with `setGone` on `R.id.countdown_time_tv`, one passing false and the other true, so they look alike exactly where they do opposite things. The first block's parameter is an implicit `it`, and its only use is `it / 1000` deep inside a string template.

Two changes of form fix that. Each block becomes a private function of the holder, `showTimeLeft(millisLeft)` and `showExpired(product, actionListener)`, and the constructor call uses argument names. The call then reads as a short list of what happens when, and the division shows that milliseconds are being turned into seconds. Kotlin takes the names from the constructor as it already stands, so the timer class needs no new parameters and no reordering.

I considered dropping the callbacks and writing an anonymous `CountDownTimer` at the call instead, since overriding `onTick` and `onFinish` also names the roles. But `timer` is a public property typed as `O2OPrescriptionCountDownTimer`, and that class is public too, so replacing it could reach beyond this holder. Making the callbacks non-null is tempting for the same tidiness, yet the constructor accepts null today and the comment in `onTick` gives null a meaning: it stops the timer. I keep both the type and that meaning.

Inside `onTick`, the present lines check `actionOnTick == null`, call `cancel()`, and then fall through to `actionOnTick?.invoke(...)`, which does nothing in that case. The two outcomes exclude each other, but the code reads as though both might apply. Because the property is mutable, the compiler will not smart-cast it, which probably explains the safe call. Reading it once into a local lets a plain if/else say the same thing: cancel when there is no callback, otherwise call it. The existing comment stays true and stays where it is.

Taking a tick with 49980 ms remaining, the present block computes `it / 1000`, gets 49, and passes 49 to `second2HourMinuteSecondString2`; `showTimeLeft(49980)` computes the same 49 and sets the same text after the same prefix. At the end, for a product whose `prescriptionSort` prints as 2, both forms hide the countdown view, set the name view to "处方2已失效" and then pass that same value to `onPrescriptionCountDownFinish`. With a null tick callback, both forms cancel and write nothing.

A few details have to survive the move. When the activity is finishing or destroyed, the tick cancels the timer but still goes on to write the text once; I leave that order alone, because an early return would be a change in behaviour rather than in wording. The `timer?.cancel()` there still refers to the holder's property, read when the tick runs. The product and the listener are still captured when the timer is created, so the expiry applies to the product that started it. `CartBottomAdapter` calls `startCountDownOrCancel(product, mListener)`, and that signature is untouched. The description at the top of the file speaks of a tick callback and a finish callback; it should name the two functions so a reader can go straight to them.

A test should pin the two roles so they cannot be swapped: a tick shows the countdown view with the formatted seconds and leaves the listener alone, while the finish hides it, sets the expired text and notifies the listener once with the product's `prescriptionSort`. A separate case should build the timer with a null `actionOnTick`, call `onTick` directly, and check that it returns without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown in a cart row until a product's prescription expires. startCountDownOrCancel
- * works out the time left and starts the nested CountDownTimer. Its tick callback rewrites the
- * countdown text each second. Its finish callback hides that text, marks the prescription expired
- * and tells the cart listener.
+ * works out the time left and starts the nested CountDownTimer. On each tick, showTimeLeft rewrites
+ * the countdown text. When the time is up, showExpired hides that text, marks the prescription
+ * expired and tells the cart listener.
  */
 package com.teldanix.shopmodule.ui.goods
 
@@ -31,26 +31,35 @@
             if (time <= 0L) {
                 return
             }
-            timer = O2OPrescriptionCountDownTimer(time, 1000L, {
-                val context = itemView.context as Activity
-                if (context.isFinishing || context.isDestroyed) timer?.cancel()
-
-                setGone(R.id.countdown_time_tv, false)
-                setText(R.id.countdown_time_tv, "距失效${DateFormatUtils.second2HourMinuteSecondString2(it / 1000)}")
-            }, {
-                setGone(R.id.countdown_time_tv, true)
-                setText(R.id.prescription_name_tv, "处方${product.prescriptionSort}已失效")
-                actionListener?.onPrescriptionCountDownFinish(product.prescriptionSort)
-            })
+            timer = O2OPrescriptionCountDownTimer(
+                millisInFuture = time,
+                countDownInterval = 1000L,
+                actionOnTick = { millisLeft -> showTimeLeft(millisLeft) },
+                actionOnFinish = { showExpired(product, actionListener) }
+            )
             timer?.start()
         }
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val context = itemView.context as Activity
+        if (context.isFinishing || context.isDestroyed) timer?.cancel()
+
+        setGone(R.id.countdown_time_tv, false)
+        setText(R.id.countdown_time_tv, "距失效${DateFormatUtils.second2HourMinuteSecondString2(millisLeft / 1000)}")
+    }
+
+    private fun showExpired(product: Product, actionListener: CartBottomView.OnCartChangeListener?) {
+        setGone(R.id.countdown_time_tv, true)
+        setText(R.id.prescription_name_tv, "处方${product.prescriptionSort}已失效")
+        actionListener?.onPrescriptionCountDownFinish(product.prescriptionSort)
     }
 
     class O2OPrescriptionCountDownTimer(millisInFuture: Long, countDownInterval: Long, var actionOnTick: ((Long) -> Unit)?, var actionOnFinish: (() -> Unit)?) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // A null tick callback stops the timer instead of ticking with no effect.
-            if (actionOnTick == null) cancel()
-            actionOnTick?.invoke(millisUntilFinished)
+            val tick = actionOnTick
+            if (tick == null) cancel() else tick(millisUntilFinished)
         }
 
         override fun onFinish() {
